The HSV colour picker can only produce opaque colours. Any alpha in the starting colour is silently dropped, and the colour delivered on OK always has alpha 255. For a skin editor, where partly transparent pixels matter, a user cannot pick or keep a translucent colour through this dialog. The dialog should optionally offer an opacity control next to hue, saturation and value. It should start from the alpha of the given colour and deliver that alpha on OK. Existing callers that want an opaque colour must keep getting exactly what they get today.

Right now the dialog converts `initialColor` into the `hsv` array with `Color.colorToHSV`, which reads only the red, green and blue channels. It builds three SeekBars over that array. `getColor` returns `Color.HSVToColor(hsv)`, and the one-argument form always yields a fully opaque colour. Its own Javadoc says as much: "The opaque colour the bars show now." The alpha of whatever colour comes in is lost at the `Color.colorToHSV` call in the constructor, and nothing in the dialog can bring it back.

That is a real gap for the skin editor, which opens the dialog with `drawView.getSelectedColor()`. If the selected colour is translucent, say 0x80FF0000, the user sees a solid red swatch. Pressing OK without touching anything hands back 0xFFFF0000. The picker changes the colour even when the user only confirms it, and there is no way to choose a translucent colour at all.

The natural fix follows the dialog's own pattern. I will keep an `alpha` int next to the `hsv` array and add a fourth SeekBar for it. `getColor` will switch to `Color.HSVToColor(alpha, hsv)`, the two-argument form from the same class the file already uses. The swatch and OK both go through `getColor`, so the preview and the delivered colour stay in step without any further wiring, as the header comment promises.

The existing callers must not change behaviour. The editor calls the three-argument constructor with a null listener and assigns `listener` afterwards. The test only casts the latest dialog to this type. So I will keep the three-argument constructor and have it delegate with alpha turned off. The full setup moves into a new four-argument constructor that takes a `showAlpha` boolean. With alpha off, `alpha` stays at its initial 0xFF, no extra bar is added to the layout, and `HSVToColor(0xFF, hsv)` gives the same int as `HSVToColor(hsv)`. The opaque path is therefore identical to today, including the layout of three bars under the swatch.

I considered always showing the alpha bar and always honouring the incoming alpha. That would quietly change what the editor receives for any translucent selected colour, and it would add a control that some callers may not want. Making it opt-in keeps the present contract. The editor can switch to the new constructor when it wants translucency.

The alpha bar needs no scaling. Alpha is already an integer from 0 to 255, so the bar's max is 255 and its progress is the alpha itself. There is no rounding either way, unlike saturation and value, which go through hundredths. I will still set its progress before attaching the listener, to match the other bars and keep `onProgressChanged` quiet during construction. `Color.alpha(initialColor)` supplies the start value.

In `onProgressChanged`, the existing loop over `bars` matches by identity. I will add one more identity check against the alpha bar that copies `progress` straight into `alpha`. When alpha is off, the alpha bar field is null. The SeekBar passed to the callback is never null, so that comparison is simply false and no separate flag is needed. The swatch update already runs after every change, so dragging the alpha bar refreshes the preview like the others.

The alpha bar field must be final like `bars` and `swatch`. So both branches of the `showAlpha` check assign it: to the new SeekBar in one and to null in the other. The `alpha` field itself is not final, because the bar writes to it.

One visual point: the swatch is a plain View with the colour as its background. A translucent colour is drawn over whatever lies behind it in the dialog and looks blended with it. That is acceptable, because it is an honest preview of a translucent colour, but the header comment should say so rather than keep implying the swatch always shows a solid colour.

Several comments become false and need mending. The header describes three bars only. The class Javadoc says nothing about alpha. The `getColor` Javadoc says "opaque". I will also document the two constructors, so the three-argument form explicitly says it ignores the incoming alpha and always delivers an opaque colour. That behaviour is unchanged, but it is now a deliberate choice rather than an accident.

Some concrete values. Take initialColor 0x80FF0000. With the three-argument constructor, the swatch and OK give 0xFFFF0000, exactly as now. With `showAlpha` true, the alpha bar starts at progress 128, and `getColor` returns 0x80FF0000 before anything moves. Dragging the alpha bar to 64 makes it 0x40FF0000, while hue, saturation and value keep their exact starting floats. Take an opaque start like 0xFF3366CC with alpha shown: the bar sits at 255, and OK returns 0xFF3366CC, apart from any hue or saturation changes the user makes.

A test should pin down three things. First, the three-argument constructor still yields an opaque colour from a translucent start. Second, the four-argument constructor with `showAlpha` true returns the starting alpha unchanged on OK. Third, moving the alpha bar changes only the alpha byte of `getColor`. It is also worth checking that with alpha off the layout holds exactly the swatch and three bars, so the existing designer test keeps seeing the same dialog.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds its own layout: a colour swatch above three SeekBars for hue, saturation
- * and value. The bars write into the shared hsv array through onProgressChanged. The swatch and
- * getColor both read that array, so the preview and the colour OK delivers come from the same
- * values.
+ * and value, and optionally a fourth for alpha. The bars write into the shared hsv array and the
+ * alpha field through onProgressChanged. The swatch and getColor both read those, so the preview
+ * and the colour OK delivers come from the same values. A translucent colour is drawn over the
+ * dialog's own background, so the swatch shows it blended with that background.
  */
 package com.evnenex.skinsupportlib;
 
@@ -15,8 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour by hue, saturation and value, starting from the colour given. The listener gets
- * the colour on OK and null on Cancel.
+ * Picks a colour by hue, saturation and value, and optionally alpha, starting from the colour
+ * given. The listener gets the colour on OK and null on Cancel.
  */
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,8 +33,29 @@
     private final float[] hsv = new float[3];
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
+    /**
+     * Alpha from 0 to 255. It stays at 255, fully opaque, when the alpha bar is not shown.
+     */
+    private int alpha = 0xFF;
+    /**
+     * The alpha bar, or null when the dialog was created without one.
+     */
+    private final SeekBar alphaBar;
 
+    /**
+     * Picks an opaque colour. Any alpha in initialColor is ignored, and the colour delivered on OK
+     * is always fully opaque.
+     */
     public HSVColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Picks a colour, with a fourth bar for alpha when showAlpha is true. The alpha bar starts at
+     * initialColor's alpha and runs from 0, fully transparent, to 255, fully opaque.
+     */
+    public HSVColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            OnColorSelectedListener listener) {
         super(context);
         this.listener = listener;
         Color.colorToHSV(initialColor, hsv);
@@ -55,6 +77,18 @@
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
+        if (showAlpha) {
+            alpha = Color.alpha(initialColor);
+            alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            // As with the other bars, progress is set before the listener is attached. Alpha needs
+            // no scaling, so the starting value is kept exactly.
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(this);
+            layout.addView(alphaBar);
+        } else {
+            alphaBar = null;
+        }
         swatch.setBackgroundColor(getColor());
         setView(layout);
 
@@ -71,10 +105,11 @@
     }
 
     /**
-     * The opaque colour the bars show now.
+     * The colour the bars show now. Its alpha comes from the alpha bar when that bar is shown, and
+     * is 255, fully opaque, otherwise.
      */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private void select(Integer color) {
@@ -92,6 +127,10 @@
                 hsv[i] = i == 0 ? progress : progress / 100f;
             }
         }
+        if (seekBar == alphaBar) {
+            // Alpha progress is already on the 0 to 255 scale a colour uses.
+            alpha = progress;
+        }
         // Runs on every change, whether from the user or from code, because fromUser is not
         // checked.
         swatch.setBackgroundColor(getColor());
